Reloading the transition effects can leave the user worse off than not reloading. The current items are thrown away before the configuration is read, so if the read breaks off, the effects that worked a moment ago are gone or cut down to the first few.

A reload that fails should leave the effects already on offer untouched, and a successful one should replace them as it does today. If nothing has been loaded yet, whatever could be read before the failure should still be offered. Existing callers, including those holding the list from earlier, must keep working unchanged.

The weakness is in the order of steps in readTransitionItemsConfig. It calls mTransitionEffectItems.clear() first, and only then opens the resource and parses it. From that moment the old items are gone, whatever happens next. The comment beside the call gives the motive, which is to avoid duplicate entries on repeated loads. That is a sound goal, but clearing up front pays for it by making every later failure destructive.

Two kinds of failure matter here. If getXml itself throws, the outer catch logs a warning and the list stays empty. If parsing throws, the catches for XmlPullParserException, IOException and RuntimeException log a warning, and the items added so far remain. In both cases readTransitionItemsConfig returns normally, and the count that loadTransitionItemsFromXml returns is ignored at the call, so nothing distinguishes a short list from a full one.

Take a resource with five valid entries, all loaded by the constructor, and a reload in which res.getString throws for the third title. Today the list goes from five items to none, then to two, and stays at two. With the new order the two collected items sit in a separate list, the read is marked as not complete, and the five items remain. If getXml throws on the reload, today's result is zero items and the new result is again five.

The cure is to collect first and publish afterwards. A private parseTransitionItems takes the parser and a target list, adds to that target, and returns whether it got through without an exception. readTransitionItemsConfig gives it a fresh ArrayList, and a small publishTransitionItems decides what becomes of the result. The public list is therefore touched in one place during a reload, after the outcome is known.

I need an explicit success signal, because the size of the collected list cannot serve as one. Two items may be a complete configuration or the remains of a larger one, and zero items may be a legitimate result when every entry is skipped. So the parse method sets complete to true as the last statement in the try block, and any of the three catches leaves it false. In readTransitionItemsConfig the flag also starts as false, which covers getXml throwing before any parsing begins.

An alternative is to copy the old items aside, clear as now, and restore the copy on failure. That gives the same end state but leaves the public list empty or partly filled during the read, and it needs a restore step on every failing path. Collecting separately makes the failing path the one that does nothing, which is easier to get right and to keep right.

Another tempting choice is to assign the new list to mTransitionEffectItems instead of refilling it. I decide against that because getTransitionItems returns the field itself, so a caller that kept the list from an earlier call sees a reload today. Swapping the object would silently detach such a caller. EffectCustomizeContainer asks the helper once for the size and once for the list, so it probably does not depend on identity, but the field is public and I would rather keep the contract. Clearing and calling addAll on the same object preserves it.

The first load needs its own rule. When the constructor reads the configuration there is nothing to fall back on, and today a failure at the third entry still leaves two usable effects. A strict all-or-nothing rule would turn those two into none, which is a step backwards. So publishTransitionItems returns early only when the read is incomplete and the current list is not empty. With an empty list it accepts the partial result, and the example gives two items both before and after. A later complete read then replaces those two with all five.

A complete read that yields no items must still empty the list. The condition tests the flag before it looks at the current list, so five items followed by a successful read of an empty configuration end as zero, the same as now. Keeping the old items there would confuse an intentionally empty configuration with a broken one.

loadTransitionItemsFromXml is public, takes any XmlPullParser and appends to the current list, returning how many items it adds. It should keep that meaning, failures included. It becomes a thin method that parses into a local list, appends whatever is collected and returns its size. For the five-entry example with a failure at the third, it appends two and returns two, as the present counter does. The completeness flag is deliberately ignored there, since appending never costs the caller existing items.

One consequence of keeping old items deserves a thought. They reflect the state at the last read that was accepted, so their titles stay in the language resolved at that time, and any setting that probably influences which entries are taken is likewise the earlier one. After a failed reload that is a mild staleness, and I prefer it to a picker with most effects missing. The next complete read brings everything up to date.

This is not a thread-safety measure. The refill still consists of a clear followed by an addAll on a plain ArrayList, so a reader on another thread could still catch it in between, though no longer for the whole duration of the parse. Whether reloads ever happen off the main thread still has to be checked, and it is a separate question. The comments need care as well, because the header describes clearing first and keeping the items added before a failure, and neither is generally true any more.

A test should pin down the decision table more than the parsing. A failed reload over a filled list keeps the same items in the same order, while a failed first read keeps the partial items. A complete reload replaces without duplicates, and a complete but empty one clears. It should also hold on to the list from getTransitionItems across a complete reload and assert that it is the same object with the new contents. For loadTransitionItemsFromXml, one case with a parser that throws midway should check both the appended items and the returned count.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of transition effect items from the transition_items XML resource, once in the
- * constructor and again on each readTransitionItemsConfig call. Each read clears the list first,
- * then walks the elements inside the root and adds an item for every complete item element.
- * getTransitionItems returns the live field, so a reload changes what earlier callers hold. Parse
- * errors are logged and keep the items added before the failure.
+ * constructor and again on each readTransitionItemsConfig call. Each read walks the elements inside
+ * the root and collects an item for every complete item element, apart from the current list. The
+ * current list is refilled only once the read is over. Parse errors are logged; a failed read leaves
+ * the current items alone, or hands over what it collected if there are none yet.
+ * getTransitionItems returns the live field, so a completed reload changes what earlier callers
+ * hold.
  */
 package com.hihonor.android.launcher;
 
@@ -30,6 +32,9 @@
      */
     private static final String AUTO_NS = "http://schemas.android.com/apk/res/com.hihonor.android.launcher";
 
+    /**
+     * Current items. Reloads refill this same list object instead of replacing it.
+     */
     public List<TransitionEffectItem> mTransitionEffectItems = new ArrayList<>(16);
     public LauncherApplication mApp;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Get the list of transion effect
+     * Get the list of transion effect. This is the live list: a completed reload changes its
+     * contents, a failed one leaves the items in it as they are.
      *
      * @return list of transion effect
      */
@@ -51,20 +57,56 @@
     }
 
     /**
-     * Loads the transition effect items from XML.
+     * Loads the transition effect items from XML. The current items are replaced only after the
+     * whole resource has been read. If the read fails they stay, unless there are none yet, in
+     * which case the items read before the failure are used.
      */
     public final void readTransitionItemsConfig() {
-        // Clearing first keeps repeated loads from duplicating entries.
-        mTransitionEffectItems.clear();
+        List<TransitionEffectItem> loaded = new ArrayList<>(16);
+        // Stays false when the resource cannot even be opened.
+        boolean complete = false;
         try (XmlResourceParser parser = mApp.getResources().getXml(R.xml.transition_items)) {
-            loadTransitionItemsFromXml(parser);
+            complete = parseTransitionItems(parser, loaded);
         } catch (Exception e) {
             Logger.warn("TransitionEffectHelper load local transition_items occur exception");
         }
+        publishTransitionItems(loaded, complete);
     }
 
+    /**
+     * Makes the items of one read the current ones, unless that would lose earlier items to a
+     * failed read.
+     *
+     * @param loaded items collected by the read
+     * @param complete whether the read finished without an error
+     */
+    private void publishTransitionItems(List<TransitionEffectItem> loaded, boolean complete) {
+        // A partial result is only better than nothing, so it never displaces earlier items.
+        if (!complete && !mTransitionEffectItems.isEmpty()) {
+            return;
+        }
+        // Clearing here keeps repeated loads from duplicating entries. The list object itself is
+        // kept because callers may still hold it.
+        mTransitionEffectItems.clear();
+        mTransitionEffectItems.addAll(loaded);
+    }
+
+    /**
+     * Appends the items read from the parser to the current ones. After a parse error the items
+     * read before the failure are still appended.
+     *
+     * @param parser parser positioned before the root element
+     * @return number of items appended by this call
+     */
     public final int loadTransitionItemsFromXml(XmlPullParser parser) {
-        int items = 0;
+        List<TransitionEffectItem> loaded = new ArrayList<>(16);
+        parseTransitionItems(parser, loaded);
+        mTransitionEffectItems.addAll(loaded);
+        return loaded.size();
+    }
+
+    private boolean parseTransitionItems(XmlPullParser parser, List<TransitionEffectItem> target) {
+        boolean complete = false;
         try {
             // The attribute set reads from the parser's current element, so it follows the parser
             // as it advances.
@@ -100,11 +142,11 @@
                         }
                         String title = res.getString(titleId);
                         TransitionEffectItem item = new TransitionEffectItem(title, iconId, typeName);
-                        mTransitionEffectItems.add(item);
-                        items++;
+                        target.add(item);
                     }
                 }
             }
+            complete = true;
         } catch (XmlPullParserException e) {
             Logger.warn("TransitionEffectHelper loadTranstionItemsFromXml. parsing failed.");
         } catch (IOException e) {
@@ -112,8 +154,7 @@
         } catch (RuntimeException e) {
             Logger.warn("TransitionEffectHelper loadTranstionItemsFromXml. Got unexpected exception.");
         }
-        // Counts only the items added in this call, so after an exception it is the number added
-        // before the failure.
-        return items;
+        // False after any exception; the target then holds the items read before the failure.
+        return complete;
     }
 }
